Several tracking key constants have names that do not match the key they stand for. VIDEO_DOWNLOADSTATE holds video.downloadstatus, LOGINSTATUS drops its visitor prefix, DRM_SYSTEMS holds drm.keysystems, and the three IAF_ constants hold im. and user. keys. Anyone going from a key in tracking data to its constant, or back, guesses wrong, and user.country is easily mistaken for visitor.country. Each of these keys should be reachable under a name that follows its text, with the naming convention written down. The key texts must not change, and the current names must keep working without new compiler warnings.

The type is a list of string constants, so the only logic it carries is the mapping from a Java name to a key text. For most of the neighbours in view that mapping is mechanical: VISITOR_COUNTRY is visitor.country, STB_KEY is stb.key, VIDEO_ERRORCODE is video.errorcode. Upper-case the key, turn the dot into an underscore, and I have the constant. Six constants break that by more than an extra underscore, and nothing at the type itself says what the convention is.

The six go wrong in different ways. VIDEO_DOWNLOADSTATE says state where the key says status. LOGINSTATUS has lost its group entirely, although its value is visitor.loginstatus. DRM_SYSTEMS shortens keysystems to systems. IAF_FLOW_STATUS, IAF_FLOW and IAF_USER_COUNTRY carry a prefix that appears in none of their values. The comments on the download key and on the IAF_ group admit the mismatch, but a comment only helps someone who has already found the constant.

The practical harm is a wrong lookup. If I see visitor.loginstatus in tracking data and type VISITOR_LOGINSTATUS, it does not compile today, and completion on VISITOR_ does not offer LOGINSTATUS either. The likely next step is a hand-typed literal or a second constant somewhere else. The country pair is worse, because IAF_USER_COUNTRY and VISITOR_COUNTRY both look like the country of the person using the app, yet one is user.country and the other visitor.country, and mixing them up compiles cleanly and puts the value under the wrong key.

There are two tempting fixes I reject. One is to alter the strings so that they match the names, for example making the download key video.downloadstate. Those texts are probably what the receiving side groups on, so that would split or lose data for the sake of tidiness. The other is to rename the constants outright, which is clean here but breaks every caller that uses the current names. The names are the part at fault, and they can be corrected without taking anything away.

So I give each of the six keys a constant that follows the convention and holds the literal, and let the current name be defined through it. VISITOR_LOGINSTATUS is "visitor.loginstatus" and LOGINSTATUS is VISITOR_LOGINSTATUS. Writing the literal twice would also work on the first day, but a later correction could then reach one name and miss the other. With the reference there is a single place where each text lives.

A reference like that is still a compile-time constant, because the field is implicitly static and final and its initialiser is another constant string. Taking LOGINSTATUS as an example, it evaluates to visitor.loginstatus under the present line and to exactly the same under the new one, and it stays legal as a case label or as an annotation argument. IAF_USER_COUNTRY likewise gives user.country before and after, and USER_COUNTRY, which does not exist now, gives user.country as well. One consequence is that a switch cannot list both names of a pair, since that would be a duplicate label; no present switch can do so, as the new names are not there to be used.

I considered marking the current names as deprecated and decided against it. Both the annotation and the Javadoc tag make the compiler warn at each use, and a build that treats warnings as errors would then fail on code that is perfectly correct. A plain sentence in the Javadoc linking to the matching constant gives the reader the same direction. Deprecation can follow once callers have moved over.

The convention belongs in a Javadoc comment on the type, where an editor shows it, with the opening comment mentioning that six keys have two names. It has to allow for one looseness: GENERAL_ERROR_TYPE stands for general.errortype, with an underscore between words that the key runs together. That does not mislead anyone about the key, so I describe it as permitted instead of giving that constant a twin as well. The comments on the download key and the IAF_ group need rewording, and USER_COUNTRY should say plainly that it is not the visitor.country key.

A test should pin the literal text of all six keys under both names, so that neither the strings nor the pairing can shift unnoticed. A second one could walk the fields reflectively, drop underscores and dots, ignore case, and require name and value to agree except for the six older names. Anything that already enumerates the fields by reflection would now meet six values twice; I think that is unlikely for a set of constants like this, but it is worth checking before release.

@@ -2,10 +2,19 @@
  * Parameter key names for tracking data, grouped by dotted prefix: feed, page, device, video,
  * item, stb, visitor, drm, http, error, content, reminder, remotebooking, general, im, user and
  * app. Every value is lowercase text, and constants of an annotation type are implicitly static
- * and final, so they work as plain string constants.
+ * and final, so they work as plain string constants. Six keys have a second constant that keeps
+ * an older name; both constants of such a pair hold the same text.
  */
 package com.ralrevex.orionandroid.tracking;
 
+/**
+ * A constant is named after its key text: upper case, with each dot written as an underscore.
+ * Words that the key runs together may be split by a further underscore, as in
+ * GENERAL_ERROR_TYPE for general.errortype.
+ *
+ * Constants marked as an older name do not follow this rule. Each of them is defined through the
+ * constant that does, so the two cannot drift apart.
+ */
 public @interface  ITrackerParams$Key {
 	String FEED_ID = "feed.id";
 	String FEED_TITLE = "feed.title";
@@ -50,16 +59,28 @@
     String VIDEO_ERRORTYPE = "video.errortype";
     String VIDEO_ERRORCODE = "video.errorcode";
     /**
-     * The key text is video.downloadstatus, while ITrackerParams$DownloadState holds the values
-     * online and download.
+     * ITrackerParams$DownloadState holds the values for this key, online and download.
      */
-    String VIDEO_DOWNLOADSTATE = "video.downloadstatus";
+    String VIDEO_DOWNLOADSTATUS = "video.downloadstatus";
+    /**
+     * Older name of {@link #VIDEO_DOWNLOADSTATUS}, kept for existing callers. The key text ends
+     * in status, not in state.
+     */
+    String VIDEO_DOWNLOADSTATE = VIDEO_DOWNLOADSTATUS;
     String VIDEO_SECTIONNAME = "video.sectionname";
     String STB_BOXTYPE = "stb.boxtype";
 	String STB_KEY = "stb.key";
 	String VISITOR_COUNTRY = "visitor.country";
-	String LOGINSTATUS = "visitor.loginstatus";
-	String DRM_SYSTEMS = "drm.keysystems";
+	String VISITOR_LOGINSTATUS = "visitor.loginstatus";
+	/**
+	 * Older name of {@link #VISITOR_LOGINSTATUS}, kept for existing callers.
+	 */
+	String LOGINSTATUS = VISITOR_LOGINSTATUS;
+	String DRM_KEYSYSTEMS = "drm.keysystems";
+	/**
+	 * Older name of {@link #DRM_KEYSYSTEMS}, kept for existing callers.
+	 */
+	String DRM_SYSTEMS = DRM_KEYSYSTEMS;
 	String HTTP_HOST = "http.host";
 	String HTTP_PATH = "http.path";
 	String HTTP_STATUS = "http.status";
@@ -71,12 +92,27 @@
 	String REMOTEBOOKING_ID = "remotebooking.id";
 	String GENERAL_ERROR_TYPE = "general.errortype";
 	/**
-	 * These three keys read im.flowstatus, im.flow and user.country, so the stored text starts
-	 * with im and user rather than with the constant prefix.
+	 * The next three keys also have older names that start with IAF, a prefix that does not occur
+	 * in the stored text.
 	 */
-	String IAF_FLOW_STATUS = "im.flowstatus";
-	String IAF_FLOW = "im.flow";
-	String IAF_USER_COUNTRY = "user.country";
+	String IM_FLOWSTATUS = "im.flowstatus";
+	String IM_FLOW = "im.flow";
+	/**
+	 * Not the same key as {@link #VISITOR_COUNTRY}, which reads visitor.country.
+	 */
+	String USER_COUNTRY = "user.country";
+	/**
+	 * Older name of {@link #IM_FLOWSTATUS}, kept for existing callers.
+	 */
+	String IAF_FLOW_STATUS = IM_FLOWSTATUS;
+	/**
+	 * Older name of {@link #IM_FLOW}, kept for existing callers.
+	 */
+	String IAF_FLOW = IM_FLOW;
+	/**
+	 * Older name of {@link #USER_COUNTRY}, kept for existing callers.
+	 */
+	String IAF_USER_COUNTRY = USER_COUNTRY;
 	/**
 	 * Together with VISITOR_COUNTRY above, these names match the IBaseAppDataProvider getters for
 	 * segment, app mode, visitor id hash and visitor type.
